Tapping a single-choice row in the sleep mode list records the new choice, but nothing redraws the rows, so the check mark stays on the old one until something else refreshes the list. The mark should follow the tap by itself, so users see what they picked.

In onItemClick a tap with enabled true stores the holder's position in currentPosition and, for a type 4 row, copies it into selectedPosition. The comment above the method says that no rebind is requested there. The choice is therefore only a number in a field. The check mark is probably drawn when a row is bound, by comparing its position with selectedPosition, so the screen lags behind until the click listener or some other code refreshes the list.

I want the binder to do this itself, because it alone knows both the row that loses the mark and the row that gains it. Asking each listener to call the adapter would work, but it spreads the same duty over every screen and invites a full refresh. Setting the icon directly on the tapped holder would leave the old row marked. So I remember the previous selectedPosition and notify the adapter for that row and the new one.

Suppose selectedPosition is 1 and the user taps the type 4 row at 3. Today both fields become 3 and no row is rebound. Afterwards the fields hold the same values, and rows 1 and 3 are each asked to bind again. On a first choice the previous value is NO_POSITION, so only the tapped row is refreshed. The small helper skips any position below 0 or at or past the item count, which also covers a remembered position that the list no longer reaches. Tapping the chosen row again simply rebinds it, which is harmless.

Taps on other row types, and taps while enabled is false, request nothing. The sleep mode activity builds tagged, unset and switch rows, so it should notice no difference. A screen that already refreshes the list in its listener only does redundant work. A test should pin down the notified positions for a moved choice, a first choice, a type 2 row and a disabled binder.

@@ -141,13 +141,17 @@
      * Records the click, then always calls clickListener, which must be non-null. With enabled
      * true, currentPosition takes the holder's position, and a type 4 row also becomes
      * selectedPosition. For example, a click on a type 4 row at 3 sets both to 3, while a click on
-     * a type 2 row at 1 sets only currentPosition. No rebind is requested here.
+     * a type 2 row at 1 sets only currentPosition. When a type 4 row is chosen, the row that was
+     * selected before and the clicked row are bound again, so that the check mark moves.
      */
     public final void onItemClick(SleepModeSelectHolder holder, SleepModeItem item, View view) {
         if (enabled) {
             currentPosition = getPosition(holder);
             if (item.getType() == 4) {
+                int previousPosition = selectedPosition;
                 selectedPosition = currentPosition;
+                refreshRow(previousPosition);
+                refreshRow(selectedPosition);
             }
         }
 
@@ -210,6 +214,16 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Asks the adapter to bind the row at position again. A position outside the list, such as
+     * NO_POSITION, is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getAdapter().getItemCount()) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Row model. type selects the right-side form in onBindViewHolder, tag stays -1 unless a
